The application component accepts a missing context module without complaint and only fails much later, deep inside activity or service wiring, when something asks for the application Context. It should refuse at construction with a message that names the missing module. Injecting a missing app instance should likewise fail at once.

The constructor stores whatever `contextModule` it is given, then builds seven providers through `ProviderFactory2.create` with `ComponentInitializer` instances that hold this component. Nothing checks the module. The program reads `contextModule` in other places: the activity component passes `singletonComponent.contextModule` to `ApplicationContextModule_ProvideContextFactory.provideContext`, and the app provider copies `component.contextModule` into its own field. A null module therefore survives construction and only fails later, probably as a bare NullPointerException inside the provide-context factory. By then the stack trace points at an activity, not at whoever built the component.

The constructor comment already treats `contextModule` as special, since it is assigned before any initializer sees `this`. That makes the start of the constructor the right place to reject a null, before any provider or initializer exists. I throw a NullPointerException with a message that names the module and says what depends on it. Throwing at that point also means no half-built component, with initializers pointing back at it, is ever handed out.

`injectMyApp` has an empty body, so passing a null `MyApp` is silently accepted today. That hides a wiring mistake in whatever calls it. I make it fail at once with a message about the missing instance. This is the same rule as in the constructor: a required input to this component is checked where it enters.

The constructor comment has to say that the module is checked as well as assigned first. The second sentence about provider fields still being null stays true. For a non-null module nothing changes: the same seven providers are created in the same order, and the builders still receive `self` with 17 and 18. With `new ApplicationComponent(null)`, the constructor currently returns a component whose `contextModule` is null, and the failure comes at the first provideContext call. With the new lines it throws a NullPointerException before `cacheProvider` is created. A test should pin down both throws and their messages, and check that a valid module still yields non-null providers.

@@ -29,11 +29,16 @@
     public final CachedFactory alarmProvider;
 
     /**
-     * contextModule is assigned before any initializer is created, so it is already set when an
-     * initializer first receives this component. Provider fields assigned later in this
-     * constructor are still null at that moment.
+     * contextModule is checked and assigned before any initializer is created, so it is already
+     * set, and never null, when an initializer first receives this component. Provider fields
+     * assigned later in this constructor are still null at that moment.
      */
     public ApplicationComponent(ApplicationContextModule contextModule) {
+        if (contextModule == null) {
+            throw new NullPointerException(
+                    "ApplicationComponent requires an ApplicationContextModule; without it no "
+                            + "application Context can be provided to activity or service components");
+        }
         this.contextModule = contextModule;
         this.cacheProvider = ProviderFactory2.create(new ComponentInitializer(this, 0));
         this.repoProvider = ProviderFactory2.create(new ComponentInitializer(this, 1));
@@ -64,5 +69,8 @@
 
     @Override
     public final void injectMyApp(MyApp app) {
+        if (app == null) {
+            throw new NullPointerException("injectMyApp called without a MyApp instance to inject");
+        }
     }
 }
